Registration failures all look the same to the login screen. Whether the server never answers, answers with an error acknowledgement, refuses the registration with some result code, or the attempt throws, the screen gets the same bare message 9 and can only show one generic error. Users cannot tell a network problem from a refused account name. Message 9 should still arrive in every one of these cases. It should also say which kind of failure happened and pass along the server's result code or the exception text when there is one.

Right now the runnable has three ways of ending in failure, and they all do exactly the same thing. The first is a combined condition that fails either because `getRegisterResult` is null or because `JsonUtils.checkTransId` returns null. According to the comment, that second case happens only for an "error_ack" reply. The second is an inner `else` for any body `result` other than "0". The third is the `catch` for exceptions. Each of them calls `Login.getLoginHandler(login).sendEmptyMessage(9)`, so the handler receives a message whose `what` is 9 and whose `arg1`, `arg2` and `obj` are all empty. The information that would let the screen react differently is already in hand at each of these points, but it gets thrown away. The result string from the server is even logged and then dropped.

My plan is to keep `what` at 9 for every failure and put the distinction in the message payload. The login handler, and probably nothing else, switches on `what` today. Its existing branch for 9 keeps firing in all the same cases, while anything that wants more detail can read `arg1` and `obj`. I prefer this to sending new message numbers per cause. New numbers would break the existing handling of 9 and would force changes in the login screen before anything works again. The handler is probably an Android `Handler`, since `sendEmptyMessage` is called on it. That means `obtainMessage(what, arg1, arg2, obj).sendToTarget()` is available on the same object and enqueues just as `sendEmptyMessage` does. I still need to confirm that the return type of `getLoginHandler` really is `Handler`.

The reasons become four public int constants on the class: no reply, error acknowledgement, rejected by the server, and exception. A small private helper, `sendFailure(reason, detail)`, builds and sends the message. This keeps the four failure sites to one line each and ensures message 9 is built the same way everywhere. To tell "no reply" from "error_ack", the combined `&&` condition has to become separate branches. The success path stays in the final `else`, so the ordering is unchanged: the null check still runs before `checkTransId`, and `checkTransId` is never called with null. The outer `else` that used to send 9 disappears, because both of its causes are now handled up front.

For `obj` I pass the body `result` string on rejection and `e.getMessage()` on exception. For no reply and error_ack there is nothing useful to pass, so `obj` is null. The rejected case can also carry null, if the body has no `result` field. `getBodyField` probably returns null then, and `"0".equals(null)` is false, so that still lands in the rejected branch. The handler has to tolerate a null `obj` in every case.

Here are two concrete inputs. If `NetworkUtils.sendAndReceive` returns null, today the handler gets `what` 9 with `arg1` 0. Afterwards it gets `what` 9, `arg1` 1 and a null `obj`. If the reply passes `checkTransId` and its body `result` is "2", today it is again `what` 9 with `arg1` 0. Afterwards it is `what` 9, `arg1` 3 and `obj` "2". A result of "0" behaves exactly as before: the prefs are written, `triggerLogin` runs and message 5 is sent.

`sendFailure` is called inside the `try` for the first three causes, just as `sendEmptyMessage` was. The exception path calls it from the `catch`, as before. A throw from the handler call itself would therefore still end up in the catch, which matches today's behaviour. Two comments stop being true and need updating: the class header's statement about message 9, and the comment above the condition, which should now say that `arg1` separates the cases.

A test should stub the network and JSON helpers and check `what` and `arg1` for a null reply, an error_ack reply, a non-"0" result and a thrown exception. It should also check `obj` for the rejected case, and confirm that the "0" path still sends 5 and writes the same preference keys.

@@ -2,7 +2,8 @@
  * Runnable that registers the typed user on the server and reports back through the Login handler.
  * It hashes the password, builds a register request with the IMSI and channel number, and sends
  * it. On a body result of "0" it stores the credentials in preferences, triggers login and sends
- * message 5. Failures and exceptions send message 9.
+ * message 5. Failures and exceptions send message 9 with the reason in arg1 and, when known, the
+ * server result code or exception text in obj.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public class RegisterTask implements Runnable {
 	final Login login;
+
+	/** Reasons carried in arg1 of message 9. */
+	public static final int FAIL_NO_REPLY = 1;
+	public static final int FAIL_ERROR_ACK = 2;
+	public static final int FAIL_REJECTED = 3;
+	public static final int FAIL_EXCEPTION = 4;
 
 	public RegisterTask(Login login) {
 		this.login = login;
@@ -29,9 +36,13 @@
 			Logger.info("====>register_json", "request created");
 			String getRegisterResult = NetworkUtils.sendAndReceive(json);
 			Logger.debug("lxs", "getRegisterResult" + getRegisterResult);
-			// checkTransId returns null only for an "error_ack" reply; that, no reply at all and any
-			// other result than "0" send message 9.
-			if (getRegisterResult != null && JsonUtils.checkTransId(getRegisterResult) != null) {
+			// No reply at all, an "error_ack" reply (checkTransId returns null only for that) and
+			// any other result than "0" all send message 9; arg1 tells them apart.
+			if (getRegisterResult == null) {
+				sendFailure(FAIL_NO_REPLY, null);
+			} else if (JsonUtils.checkTransId(getRegisterResult) == null) {
+				sendFailure(FAIL_ERROR_ACK, null);
+			} else {
 				String result = JsonUtils.getBodyField(getRegisterResult, "result");
 				Logger.debug("lxs", "result" + result);
 				if ("0".equals(result)) {
@@ -47,14 +58,21 @@
 					Login.triggerLogin(login);
 					Login.getLoginHandler(login).sendEmptyMessage(5);
 				} else {
-					Login.getLoginHandler(login).sendEmptyMessage(9);
+					// The server's result code goes along so the screen can say why it refused.
+					sendFailure(FAIL_REJECTED, result);
 				}
-			} else {
-				Login.getLoginHandler(login).sendEmptyMessage(9);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Login.getLoginHandler(login).sendEmptyMessage(9);
+			sendFailure(FAIL_EXCEPTION, e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends message 9 to the login handler with the failure reason in arg1 and, when known, the
+	 * server result code or exception text in obj.
+	 */
+	private void sendFailure(int reason, String detail) {
+		Login.getLoginHandler(login).obtainMessage(9, reason, 0, detail).sendToTarget();
+	}
 }
